Screen setup in our base activity depends on call order. A title or up arrow asked for before the content view is set is silently lost, and so is one set earlier when a screen sets its content view again. System UI flags set beforehand are wiped as well. Screens that supply a ready-made view instead of a layout id get no toolbar and no light status bar at all. The title, arrow and flags should survive whatever the order, and every way of setting the content view should give the same setup. Screens that already use the expected order must look as they do now.

The base activity ties its toolbar work to setContentView: after the layout is inflated it calls setupToolbar and setupToolbarBlue, then writes the status bar flag. Everything a screen says about its action bar goes through setActivityTitle and setHomeButton. Both talk straight to supportActionBar with a safe call, so when there is no action bar yet, the request vanishes without an exception or any other sign.

That makes the order of two innocent-looking calls significant. The class comment admits it: subclasses must call setContentView first. A rule that lives only in a comment and fails silently is easy to break, and what the user sees is a bar with the wrong title or a missing up arrow, which nobody connects to call order. I would rather have the base class absorb the difference than go on documenting it.

The same loss happens in a less obvious case. If a screen sets its content view, sets a title, and later sets another content view that has its own toolbar, a new action bar replaces the old one. The earlier title was stored only on the old bar, so the new one starts without it. Following the documented order does not help here, because the first setContentView did come before the title.

A concrete case: the forgot-password screen uses the title "Lupa Password". Suppose setActivityTitle("Lupa Password") runs before a layout with a toolbar is set. Under the present lines supportActionBar is null, the assignment is skipped, and the toolbar installed afterwards never hears of the title. Under the new lines the string is kept in requestedTitle, the immediate attempt still does nothing, and the setup after inflation puts "Lupa Password" on the new bar.

The flags have a related fault. The present line assigns systemUiVisibility outright, so whatever the decor view held is replaced. Take a screen that has set LAYOUT_STABLE and LAYOUT_FULLSCREEN, 256 plus 1024, so 1280. After setContentView the value is 8192, the light status bar flag alone, and the layout flags are gone. Combining with or gives 9472, which keeps all three. Starting from 0, both forms give 8192, so a screen that sets no flags sees no difference.

The third gap is the overloads. Only the layout-id version of setContentView is overridden, while a plain View, or a View with layout params, goes straight to the superclass. A screen that builds its view in code therefore gets neither the toolbar lookup nor the status bar flag. Remembering the title would be no use there, since nothing would install a bar to receive it. All three overloads should run one shared setup, so I move the body into a private setupContentView.

Overriding onContentChanged would be a tempting single hook for all of this. I decide against it because it also fires for addContentView, which only lays a view on top of the existing content, and because it would run the toolbar work inside the superclass call instead of after it. Three short overrides are more repetitive, but they keep today's sequence for the layout-id path: superclass first, then the toolbars, then the flag.

Throwing when setActivityTitle runs without an action bar would expose the ordering mistake, but it would break screens whose layout has no toolbar on purpose. The present comment says such a call does nothing, and that has to stay harmless. With the new lines it still changes nothing on screen; the value merely waits in a field, and if no toolbar ever arrives it is never used.

For the remembered state I use two nullable fields, requestedTitle and requestedHomeButton, and null means the screen never asked. The distinction matters most for the boolean. A plain false default would make the setup push a disabled up arrow onto every new bar, even for screens that never mentioned it, whereas false stored by an explicit setHomeButton(false) is a real request. The same goes for the title: an untouched screen keeps whatever the action bar picked for itself.

The stored values are reapplied only when toolbar or toolbarBlue is non-null after the lookup. Without a toolbar in the new content, no action bar has been installed, so there is nothing fresh to fill in, and rewriting the title on an existing bar could overwrite something a screen put there directly. This relies on both setup methods refreshing their field on each run, which is probably so but worth confirming. When a layout has both ids, the blue toolbar is still installed last, and I apply the values after both so they land on the bar that stays.

Both public-facing methods keep their names, parameters and immediate effect. A screen that calls setHomeButton(true) after its layout is in place still gets setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) on the current bar at that moment; the only extra is the stored value. A later call replaces the stored one, so the last request wins, and a bar installed afterwards gets that and not an older one.

Some screens will notice the View overloads. One that passes a ready-made view containing either toolbar id now has that toolbar installed as its action bar, and every screen passing a view gets the light status bar flag. That is the consistency I want. If such a screen then calls setSupportActionBar on its own toolbar, its call comes later and still decides the outcome. I should check whether any subclass overrides a View overload itself, because a Kotlin override there has to accept the nullable parameter types I declare.

The comments need care too, since several would become false. The class header must stop telling subclasses to call setContentView first, the remark that setActivityTitle does nothing without an action bar has to mention that the value is kept, and the flag comment can no longer say that all other flags are replaced. The note about API 23 stays, because the light status bar still has no effect below it.

A test should use a small subclass and call setActivityTitle and setHomeButton before setContentView, then assert the title and the home-as-up display option on the action bar. The same assertions should hold after a second setContentView with another toolbar layout, and when the content arrives as a View, with and without params. One case should start from flags of 1280 and expect 9472. Finally, a layout without a toolbar should accept both calls without throwing, and a screen that never calls either should keep its default title and arrow.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's activities. Overriding setContentView ties toolbar setup to layout
- * inflation, so subclasses must call setContentView before setActivityTitle or setHomeButton; both
- * act only on the action bar installed there. It also keeps at most one tracked progress dialog,
+ * Base class for the app's activities. Every setContentView overload is overridden, so toolbar
+ * setup follows the content view however it is supplied. What setActivityTitle and setHomeButton
+ * ask for is remembered and put on each action bar installed there, so subclasses may call them
+ * before or after setContentView. It also keeps at most one tracked progress dialog,
  * wraps permission checks and requests with fixed default request codes, loads fonts from assets,
  * and exposes the application's Dagger component.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.brimevan.eventdrivermanagement.R
 import com.brimevan.eventdrivermanagement.custom.dialogs.ProgressDialog
@@ -31,21 +33,49 @@
     private var toolbar: Toolbar? = null
     private var toolbarBlue: Toolbar? = null
 
+    // The title and up-arrow state last asked for by the subclass, kept for action bars that are
+    // installed later. Null means the subclass never asked, so the action bar's own default stays.
+    private var requestedTitle: String? = null
+    private var requestedHomeButton: Boolean? = null
+
     private var loadingDialog: ProgressDialog? = null
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-
+        setupContentView()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        setupContentView()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        setupContentView()
+    }
+
+    /**
+     * Runs after every setContentView overload, once the new views can be found by id.
+     */
+    private fun setupContentView() {
         // If a layout has both toolbar ids, the blue one is installed second and becomes the
         // action bar; if it has neither, no toolbar is set here.
         setupToolbar()
 
         setupToolbarBlue()
 
-        // This assignment replaces all systemUiVisibility flags with the light-status-bar flag
-        // alone, which only takes effect from API 23.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
+        // A newly installed action bar knows nothing of earlier requests, so they are repeated on
+        // it. Without a new toolbar the current action bar, if any, is left as it is.
+        if (toolbar != null || toolbarBlue != null) {
+            applyRequestedTitle()
+            applyRequestedHomeButton()
+        }
+
+        // The light-status-bar flag is added to the flags already set, so those a subclass chose
+        // earlier are kept. It only takes effect from API 23.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     /**
@@ -77,12 +107,34 @@
         toolbarBlue?.let { setSupportActionBar(it) }
     }
 
+    /**
+     * Shows the title on the current action bar and on any installed by a later setContentView.
+     */
     protected fun setActivityTitle(title: String) {
-        // Does nothing when there is no action bar, for example when the layout had no toolbar.
-        supportActionBar?.title = title
-    }
-
+        requestedTitle = title
+        applyRequestedTitle()
+    }
+
+    /**
+     * Shows or hides the up arrow on the current action bar and on any installed by a later
+     * setContentView.
+     */
     protected fun setHomeButton(enabled: Boolean) {
+        requestedHomeButton = enabled
+        applyRequestedHomeButton()
+    }
+
+    private fun applyRequestedTitle() {
+        val newTitle = requestedTitle ?: return
+
+        // Without an action bar, for example when the layout had no toolbar, nothing is shown and
+        // the title only stays remembered.
+        supportActionBar?.title = newTitle
+    }
+
+    private fun applyRequestedHomeButton() {
+        val enabled = requestedHomeButton ?: return
+
         supportActionBar?.let {
             it.setHomeButtonEnabled(enabled)
             it.setDisplayHomeAsUpEnabled(enabled)
